When changing the partner account fails after the new account has already logged in, only one failure path cleans up. If the server answers with an unsuccessful response, the new account is disconnected and the SDK's candidate is released. But after an HTTP error, or an exception while building or sending the request, the caller is told of the failure while the new account stays linked and the candidate stays held. A disconnect that throws before calling back also leaves the caller waiting forever.

Every failure after a successful login should undo the new account's link and release the candidate before the caller hears of it. The caller should always get an answer, even if the disconnect itself throws.

The flow has three stages. First `onPrevApiCall` logs in with the new account. Then `onApiCall` posts the change-partner request. Finally `onCallback` decides what to do with the two accounts. Only `onCallback` disconnects the accounts. On success it disconnects `currentAccount`, then calls `core.promoteCandidate()` and reports the new user ID and email. On failure it disconnects `newAccount`, then calls `core.releaseCandidate()` and reports empty strings. That failure branch shows what the SDK expects once the new login cannot be used: the new account must not stay connected, and the candidate must be given back.

Two other failure paths stop short of that. `onHttpError` says outright that neither account is disconnected there. It only forwards `resultFromHttpResult(httpResult, responseBody, e)` with null user ID and email. The catch block in `onApiCall` covers failures in `buildRequestBody`, in `ApiUrls.getFullRestApiAddress`, in `ConnectionFactory.createConnectionForMAPIApi` and in starting the request. It reports `SDK_INTERNAL_EXCEPTION` with null, null and nothing else.

Both paths run after the login has succeeded. `onApiCall` obviously does, because the request body carries the new account's token. `onHttpError` probably belongs to the access-token step. That step is entered through `STATUS_NEED_ACCESSTOKEN`, which `onPrevApiCall` sets only when the login result is `NO_ERROR`. So on these paths the new account is logged in, the caller is told the change failed, and the SDK keeps both the link and the pending candidate. A later promote or release may then act on a stale candidate.

There is a second weakness in `onCallback` itself. It makes one `authProvider.disconnect(activity, disconnectListener)` call, and the caller's listener runs only inside that callback. If the provider throws while starting the disconnect, the exception escapes `onCallback`. Neither `promoteCandidate` nor `releaseCandidate` runs, and the caller never hears back. The rollback I want for the other paths goes through the same disconnect call, so it has the same weakness unless the disconnect is made safe once for everything.

I want one rollback routine that every post-login failure uses. It disconnects `newAccount`, releases the candidate in the disconnect callback, and then reports the given result with the given user ID and email. The user ID and email stay parameters because the existing paths differ, and I do not want to change what callers receive. `onHttpError` and the `onApiCall` catch keep null, null. The unsuccessful-response branch of `onCallback` keeps "", "". The result objects also stay exactly as they are built today.

Under that routine sits a small helper that disconnects an account and then runs a follow-up. It runs the follow-up from the disconnect callback. If starting the disconnect throws, it runs the follow-up right away instead. As today, the disconnect result is not inspected. The success branch of `onCallback` uses the same helper for `currentAccount` with the promote-and-report follow-up. That branch keeps its current meaning, "promoted whatever the disconnect returned", and now also holds when the disconnect throws.

The follow-up must run at most once. A provider could call back synchronously and then throw, or call back from another thread while the catch is running. So I guard it with an `AtomicBoolean` and `compareAndSet`, which needs an import from `java.util.concurrent.atomic`. A plain boolean array would not be safe if the callback arrives on a different thread.

One side effect needs saying. If the caller's own listener throws while a provider calls back synchronously inside `disconnect`, that exception now lands in the helper's catch. The flag is already set, so it is swallowed instead of propagating out of `onCallback`. I accept that: a throwing listener is a caller bug, and letting it escape into the task was never a designed outcome.

I considered doing the rollback inside `onPrevApiCall` for login failures as well, and decided against it. When the login result is not `NO_ERROR`, the new account was never linked, so disconnecting it would be wrong. The same goes for the catch around starting the login. Those paths stay as they are.

I also considered rewriting `onHttpError` to fill the stored fields and set `STATUS_CALLBACK`, so that `onCallback` handles the error. That would give HTTP errors empty strings instead of null for user ID and email, and callers would notice. A shared rollback that keeps each path's reporting is the smaller and more honest fix.

The listener null check in `onHttpError` has to survive, so the rollback checks `listener != null` before reporting. The unsuccessful-response branch and the `onApiCall` catch called the listener unconditionally. For a non-null listener nothing changes; a null one now simply is not called. The class header comment, the `onHttpError` comment, the comment on the removed single disconnect call, and the two branch comments all need rewording to match the new behaviour.

Two examples show the difference. Suppose the access-token step fails and `onHttpError(500, body, null)` is called. Today the listener immediately receives `resultFromHttpResult(500, body, null)` with null, null, and the new account stays linked. With the change, `newAccount.disconnect` runs first, then `releaseCandidate`, and then the listener receives the same result with null, null. Now suppose `buildRequestBody` throws a `JSONException`. Today the listener gets `SDK_INTERNAL_EXCEPTION` with null, null right away. With the change it gets the same result, but only after the new account's disconnect has called back, or at once if that disconnect throws.

Callers will notice that on these two paths the result arrives after the disconnect, so possibly later and on whatever thread the provider calls back on. That already matches how the unsuccessful-response branch behaves.

A test should use a fake `AuthProvider` and record the order of calls. For `onHttpError` and for an `onApiCall` failure it should check that `disconnect` is called on the new account and never on the current one, and that the candidate is released before the listener gets null, null. It should check that an unsuccessful server response still yields "", "". It should check that a disconnect that throws still leads to exactly one promote or release and exactly one listener call. Finally, it should check that a provider which calls back and then throws does not cause a second listener call.

@@ -4,7 +4,10 @@
  * on the outcome. onPrevApiCall starts the login and sets STATUS_NEED_ACCESSTOKEN only when the
  * login returns NO_ERROR. onApiCall posts the request body with the token manager's access token.
  * The request callback stores the status, body and exception for onCallback, which decides which
- * account to disconnect and whether the SDK's candidate is promoted or released.
+ * account to disconnect and whether the SDK's candidate is promoted or released. Every failure
+ * after a successful login (an HTTP error, an exception while building or sending the request, or
+ * an unsuccessful response) disconnects the new account and releases the candidate before the
+ * listener is told, and the listener is told even when starting a disconnect throws.
  */
 package com.welbelor.mocaa;
 
@@ -15,6 +18,7 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,11 +120,10 @@
 
     @Override
 	protected void onHttpError(int httpResult, String responseBody, Exception e) {
-        // This path reports only the HTTP result; neither account is disconnected here.
-        if (listener != null) {
-            listener.onResult(MocaaApiResult.resultFromHttpResult(httpResult, responseBody, e),
-                    null, null);
-        }
+        // This path follows the access-token step, which starts only after the new account's login
+        // has succeeded, so the new account is disconnected and the candidate released before the
+        // HTTP result is reported with null user ID and email.
+        rollbackNewAccount(MocaaApiResult.resultFromHttpResult(httpResult, responseBody, e), null, null);
     }
 
 	@Override
@@ -148,7 +151,9 @@
                 }
             });
 		} catch (Exception e) {
-            listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e), null, null);
+            // The new account is already logged in here, so it is rolled back before the
+            // exception is reported with null user ID and email.
+            rollbackNewAccount(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e), null, null);
 		}
 	}
 
@@ -156,8 +161,6 @@
 	protected void onCallback() {
 		final MocaaApiResult result = MocaaApiResult.resultFromHttpResult(httpStatus, responseBody, error);
         final MocaaCore core = MocaaSDK.getSdk();
-        AuthProvider authProvider;
-        MocaaListener.DisconnectResultListener disconnectListener;
         // Both the HTTP-derived result code and the server's own return code must be NO_ERROR. A
         // response whose result code is NO_ERROR but whose server return code is not still takes
         // the else branch and disconnects the new account.
@@ -186,31 +189,61 @@
             // even if that disconnect fails.
             core.getConfig().setLastLoginAuthType(newAccount.getAuthType());
 
-            authProvider = currentAccount;
-            disconnectListener = new MocaaListener.DisconnectResultListener() {
-                @Override
-                public void onResult(MocaaAuthResult disconnectResult) {
-                    // The disconnect result is not inspected: the candidate is promoted and
-                    // success is reported whatever the disconnect returned.
+            // The disconnect result is not inspected: the candidate is promoted and success is
+            // reported whatever the disconnect returned, also when starting the disconnect throws.
+            disconnectThen(currentAccount, new Runnable() {
+                @Override
+                public void run() {
                     core.promoteCandidate();
                     listener.onResult(result, newAccount.getUserId(), newAccount.getEmail());
                 }
-            };
+            });
         } else {
-            authProvider = newAccount;
-            disconnectListener = new MocaaListener.DisconnectResultListener() {
+            // On failure the listener gets empty strings, not null, for user ID and email, after
+            // the new account is disconnected and the candidate is released.
+            rollbackNewAccount(result, "", "");
+        }
+    }
+
+    /**
+     * Undoes the new account's successful login when the change cannot be completed: the new
+     * account is disconnected, the SDK's candidate is released, and only then is the listener
+     * given the result with the given user ID and email.
+     */
+    private void rollbackNewAccount(final MocaaApiResult result, final String userId, final String email) {
+        final MocaaCore core = MocaaSDK.getSdk();
+        disconnectThen(newAccount, new Runnable() {
+            @Override
+            public void run() {
+                core.releaseCandidate();
+                if (listener != null) {
+                    listener.onResult(result, userId, email);
+                }
+            }
+        });
+    }
+
+    /**
+     * Disconnects the given account and then runs the follow-up exactly once: from the disconnect
+     * callback, or right away if starting the disconnect throws. The disconnect result itself is
+     * not inspected.
+     */
+    private void disconnectThen(AuthProvider account, final Runnable followUp) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        try {
+            account.disconnect(activity, new MocaaListener.DisconnectResultListener() {
                 @Override
                 public void onResult(MocaaAuthResult disconnectResult) {
-                    // On failure the listener gets empty strings, not null, for user ID and email,
-                    // after the candidate is released.
-                    core.releaseCandidate();
-                    listener.onResult(result, "", "");
-                }
-            };
+                    if (done.compareAndSet(false, true)) {
+                        followUp.run();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // A provider that throws before calling back would otherwise leave the caller waiting.
+            if (done.compareAndSet(false, true)) {
+                followUp.run();
+            }
         }
-
-        // One disconnect call covers both branches. The listener is called only from inside its
-        // callback, so the caller hears nothing until the provider calls back.
-        authProvider.disconnect(activity, disconnectListener);
     }
 }
